When something goes wrong with link types, the error says too little and sometimes arrives too late. A stored type without a system name makes loading fail with a bare null pointer after the shared list is already replaced. Saving or deleting a nameless type can fail the same way after the database has changed. Database errors do not say which link type or operation was involved.

Such failures should be reported before anything changes, as SQL errors naming the operation and the type concerned. Name lookup should survive a nameless entry, and a class loading failure should name the class.

The weak point in all of this is the system name. The list is sorted by it, lookup by name reads it, and equality is decided by it through toString(). None of those places expects it to be missing, so a null name surfaces as a NullPointerException from wherever the name happens to be read first, with nothing to say which link type is at fault.

Loading shows it most clearly. buildLinkTypeList assigns the result of getDBMSObjectList straight to listTypes and only then sorts. Take two rows, ID 3 named ANSWER and ID 7 with no name. The sort has to compare the two, one side is null, and a NullPointerException comes out. By then listTypes already points at the new, unsorted list, so a failed reload also throws away the good list that was there before.

With the new lines the rows go into a local vector first. The names are checked, the vector is sorted, and only then is it assigned to listTypes. For the same two rows the caller gets an SQLException reading "Cannot load the link type list: no system name is set for the link types with ID 7", and listTypes keeps whatever it held before. All nameless IDs are collected into one message, so whoever repairs the table does not have to find them one restart at a time.

One case becomes stricter. A table holding a single nameless row loads today, because sorting one element compares nothing. It then breaks at the first lookup by name. I prefer to refuse it at load time, where the cause is still at hand. DocSubSysInit calls buildLinkTypeList during startup, so this is where an administrator would probably look first.

Saving has the more harmful order. save() calls super.save(), then adds a new type to the list and sorts. If the name of the new type is null and the list already has an entry, the sort throws after super.save() has returned. The caller sees a failure although the row has probably been written, and the object already sits in the shared list. Trying again after that is confusing at best.

So the name is checked before super.save() is called. A new type without a name now gives "Cannot save new link type: the system name is not set", and neither the database nor the list is touched. The check applies to stored types as well, since writing a null name back would only prepare the next loading failure. For a new type I also check the entries already in the list, because the sort reads their names too and one nameless neighbour would cause the same late exception.

Deleting has the same shape. listTypes.remove(this) goes through equals(), which calls toString().equals, so a nameless object fails there after super.delete() has run. I considered removing by ID in that case, but the list is matched by system name today and a second matching rule would make delete() harder to reason about. Refusing up front is consistent with save(), at the price that a type whose name has been cleared in memory must get it back before it can be deleted.

Only null is refused, not an empty string. LinkTypePropertyDlg sets an empty system name on a type whose ID is 0 and tests the length itself, so an empty name is a legitimate intermediate value. It also sorts and compares without trouble, and rejecting it here would change rules that belong to the dialog.

I could reject null in the setter instead, which looks like the earliest possible place. I leave that alone because the loading code in the base class may fill objects through setters, which would have to be checked first. An exception from there would also lose the row ID that makes the message useful.

Because the setter still accepts null, an object in the shared list can be nameless after a refused save. Lookup by name calls type.systemName.equalsIgnoreCase(name), so every search that reaches such an entry before finding its match fails, even when it asks for a different and valid type. The new condition passes over nameless entries. A name that matches nothing still ends in EUnknownLinkType, the exception callers of this lookup already have to deal with.

For real database failures I add context rather than a new exception type. A small helper builds an SQLException from the operation, the type and the original message, and it carries over the SQL state, the vendor code and the next exception, with the original as cause. A failed save of a stored type then reads "Cannot save link type 'ANSWER' with ID 3: " followed by the driver's text. It covers loading, saving, deleting and the check for use in documents. What is not preserved is the concrete subclass of SQLException, so it still has to be checked that no caller catches a narrower class.

The description for save() and delete() is taken before the base class method runs, because that method may assign or clear the ID and the message should describe the object as the caller passed it. In isUsageInDoc the catch sits on the outer try, so it also covers failures in getting the statement and in closing the result set, and releaseConnection still runs in the finally block. The result itself is computed as before.

loadClass is a smaller instance of the same weakness. It throws a NoClassDefFoundError with an empty constructor, so the error itself has no message and the class name is only to be found in the cause. Passing the name into the constructor makes the first line of a stack trace sufficient, and the cause stays attached through initCause.

A test should pin down the order of events as much as the texts. A load with a nameless row should raise an SQLException containing its ID and leave getListTypes() returning the earlier list. Saving and deleting a nameless type should fail without any statement reaching the database. Lookup should find a valid type standing behind a nameless entry. Finally, a simulated driver error should come through with its state, code and cause intact, and an empty system name should still be accepted by save().

@@ -35,15 +35,29 @@
      * Загрузить список
      *
      * @param db Доступ к БД
-     * @throws SQLException
+     * @throws SQLException Ошибка БД или в базе есть типы связей без системного имени
      */
     public static void buildLinkTypeList(DBMS db) throws SQLException
     {
-        // The whole list is replaced, not merged with the old one.
-        listTypes =
-            DBMSObject.getDBMSObjectList(linkTypeClass == null ? linkTypeClass = loadClass("com.priretec.courier.doc.link.LinkType") : linkTypeClass);
+        String action = "Cannot load the link type list";
+        Vector types;
+
+        try
+        {
+            types =
+                DBMSObject.getDBMSObjectList(linkTypeClass == null ? linkTypeClass = loadClass("com.priretec.courier.doc.link.LinkType") : linkTypeClass);
+        }
+        catch (SQLException e)
+        {
+            throw linkTypeFailure(action, e);
+        }
+
+        checkLinkTypeNames(types, action);
         // The list is sorted with compareTo, that is, by system name.
-        Collections.sort(listTypes);
+        Collections.sort(types);
+        // The whole list is replaced, not merged with the old one. This comes last, so a failed
+        // load leaves the old list in place.
+        listTypes = types;
     }
 
     /**
@@ -99,8 +113,9 @@
         {
             type = (LinkType) it.next();
 
-            // Lookup ignores case, while equals() compares system names exactly.
-            if (type.systemName.equalsIgnoreCase(name))
+            // Lookup ignores case, while equals() compares system names exactly. A listed type
+            // may have lost its name through setSystemName(); it must not break other lookups.
+            if (type.systemName != null && type.systemName.equalsIgnoreCase(name))
             {
                 return type;
             }
@@ -210,6 +225,87 @@
 
         // Two types are equal when their system names match exactly; the ID is not compared.
         return toString().equals(o.toString());
+    }
+
+    /**
+     * Описание типа связи для сообщений об ошибках
+     *
+     * @return String
+     */
+    private String linkTypeInfo()
+    {
+        String info = systemName == null ? "link type" : "link type '" + systemName + "'";
+
+        // ID 0 means the type is not yet stored.
+        return dbID == 0 ? "new " + info : info + " with ID " + dbID;
+    }
+
+    /**
+     * Проверить, что системное имя задано
+     *
+     * @param action Описание действия для сообщения об ошибке
+     * @throws SQLException Системное имя не задано
+     */
+    private void checkLinkTypeName(String action) throws SQLException
+    {
+        // An empty name is accepted here, only a missing one breaks sorting and comparison.
+        if (systemName == null)
+        {
+            throw new SQLException(action + ": the system name is not set");
+        }
+    }
+
+    /**
+     * Проверить, что системные имена заданы у всех типов списка
+     *
+     * @param types  Vector (LinkType)
+     * @param action Описание действия для сообщения об ошибке
+     * @throws SQLException Есть типы связей без системного имени
+     */
+    private static void checkLinkTypeNames(Vector types, String action) throws SQLException
+    {
+        StringBuffer ids = new StringBuffer();
+        Iterator it = types.iterator();
+        LinkType type;
+
+        while (it.hasNext())
+        {
+            type = (LinkType) it.next();
+
+            if (type.systemName == null)
+            {
+                if (ids.length() > 0)
+                {
+                    ids.append(", ");
+                }
+                ids.append(type.dbID);
+            }
+        }
+
+        // All nameless types are reported at once.
+        if (ids.length() > 0)
+        {
+            throw new SQLException(action + ": no system name is set for the link types with ID " + ids);
+        }
+    }
+
+    /**
+     * Дополнить ошибку БД описанием действия
+     *
+     * @param action Описание действия
+     * @param e      Исходная ошибка
+     * @return SQLException
+     */
+    private static SQLException linkTypeFailure(String action, SQLException e)
+    {
+        // State, vendor code and chained errors are kept for callers that examine them.
+        SQLException result =
+            new SQLException(action + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+
+        result.setNextException(e.getNextException());
+        result.initCause(e);
+
+        return result;
     }
 
     /**
@@ -254,6 +350,10 @@
                 db.recycle(stmt);
             }
         }
+        catch (SQLException e)
+        {
+            throw linkTypeFailure("Cannot check whether documents use " + linkTypeInfo(), e);
+        }
         finally
         {
             db.releaseConnection();
@@ -263,15 +363,32 @@
     /**
      * Сохранить
      *
-     * @throws SQLException
+     * @throws SQLException Ошибка БД или не задано системное имя
      */
     public void save() throws SQLException
     {
         // The flag is read before super.save(), so only a type that was new is appended. Saving a
         // stored type again does not duplicate it in the list.
         boolean newObject = !this.idExist;
-
-        super.save();
+        // The description is also taken before super.save(), which may change the ID.
+        String action = "Cannot save " + linkTypeInfo();
+
+        checkLinkTypeName(action);
+        if (newObject)
+        {
+            // Sorting the list below reads every name, so a missing one is reported before the
+            // database is changed.
+            checkLinkTypeNames(listTypes, action);
+        }
+
+        try
+        {
+            super.save();
+        }
+        catch (SQLException e)
+        {
+            throw linkTypeFailure(action, e);
+        }
 
         if (newObject)
         {
@@ -283,12 +400,24 @@
     /**
      * Удалить объект
      *
-     * @throws SQLException
+     * @throws SQLException Ошибка БД или не задано системное имя
      */
     public void delete() throws SQLException
     {
-        super.delete();
-        // Removal matches by system name through equals().
+        String action = "Cannot delete " + linkTypeInfo();
+
+        checkLinkTypeName(action);
+
+        try
+        {
+            super.delete();
+        }
+        catch (SQLException e)
+        {
+            throw linkTypeFailure(action, e);
+        }
+        // Removal matches by system name through equals(), so the name is checked above, before
+        // the database is changed.
         listTypes.remove(this);
     }
 
@@ -300,7 +429,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load class " + className).initCause(e);
         }
     }
 }
